Tidy the ad loading code in AppOpenManager. Today, loading an ad is tangled up with showing it. The preload after a dismissal has to pass an activity and three views it never uses, and the check at the top of showAdIfAvailable folds two unrelated situations into one condition with a computed flag. The ad request also repeats the same builder call for every keyword. This makes a small flow hard to follow and easy to break. Loading, preloading and showing should each read plainly, with public signatures, keywords and their order, and ad behaviour all staying as they are.

The root of the awkwardness is that fetchAd does two jobs. It loads an ad, and through strictShow it also decides whether to show that ad on arrival. Showing needs an AppCompatActivity, an AdView, a LinearLayout and a RelativeLayout, so every caller of fetchAd has to supply all four, even one that only wants an ad in reserve.

The dismissal handler is the clearest case. It clears appOpenAd, resets isShowingAd and then calls fetchAd with false and the full set of arguments. In onAdLoaded those arguments are used only inside the strictShow branch, so on this path they do nothing. A reader has to trace the flag into the load callback to learn that the post-dismissal fetch is a pure preload, and the existing comment there exists mostly to explain that.

The guard in showAdIfAvailable is harder still. It tests isShowingAd || !isAdAvailable() and then passes !isAdAvailable() as strictShow. Two different situations are hidden in that. If no ad is held, the flag is true and a load-then-show begins. If an ad is held and one is already on screen, the flag is false, and fetchAd returns at its own availability check, so the call is a roundabout way of doing nothing.

I want to split loading from what happens afterwards. A private loadAd takes a Runnable to run once the ad has arrived and been stored. fetchAd stays public with the same parameters and becomes a thin choice: with strictShow it passes a step that calls showAdIfAvailable, and otherwise it calls a small preloadAd, which passes an empty step. The dismissal handler can then call preloadAd directly, and its intent is in the name.

I considered bundling the activity and the three views into a small holder object. That would shorten the argument lists, but the preload would still be handed things it has no use for, and the public methods would have to unpack or wrap them anyway. I also considered passing null for the preload's follow-up step, but then the load callback needs a null check, which is strictShow again in another form. An empty Runnable keeps onAdLoaded free of branches.

The availability check belongs in loadAd, not in fetchAd, because both the strict route and the preload route must respect it. The order inside onAdLoaded also matters: appOpenAd has to be assigned before the follow-up runs, since that step calls showAdIfAvailable, which asks whether an ad is held. The present code assigns first as well, and I keep that order and say why in a comment.

For the guard, I test for a missing ad first, calling fetchAd with a literal true and returning, and then return if isShowingAd is set. The order is important. MainActivity creates a new AppOpenManager and calls showAdIfAvailable on it immediately, so a fresh instance holds no ad at that moment. If isShowingAd were tested first, such an instance would start no load while an ad was showing elsewhere, whereas today it does start one.

Concretely, take isShowingAd true and appOpenAd null. The present condition is true, strictShow is computed as true, and a load begins. Under the new lines the first test is true, fetchAd gets true, and the same load begins. Now take isShowingAd true with an ad held. The present code calls fetchAd with false, which returns at its check, and then returns itself. The new code skips the first test and returns at the second. With isShowingAd false and an ad held, both versions fall through to setting up the FullScreenContentCallback.

The strict path can also arrive while another ad is still on screen. Then onAdLoaded stores the ad and calls showAdIfAvailable, which now finds an ad held and isShowingAd true, and returns with the ad kept for later. The present code ends up in the same place through the no-op fetch, so nothing visible differs there.

The request builder is the other piece of repetition in this loading path. getAdRequest makes eighteen addKeyword calls that differ only in their string. I move the strings into a constant array beside AD_UNIT_ID and loop over it on a single AdRequest.Builder. The array keeps the order from "insurance" to "games", including the neighbouring "game" and "games", which are separate entries and must both survive. The first call today passes "insurance" and the last passes "games"; the loop passes the same values in the same sequence, so the built request carries the same keywords.

Some comments have to move with the code. The one in the dismissal handler says the field must be cleared before fetchAd because of its availability check; that check now sits in loadAd, reached through preloadAd, so the wording must follow. The warning itself still holds: if preloadAd ran before appOpenAd was set to null, it would return without loading. One small side effect is welcome: the preload's load callback no longer captures the activity or the views, so a slow preload does not itself keep them reachable. The lambdas should need nothing new from the build, since the present anonymous callback already captures parameters that are not declared final, which takes the same language level.

A test should pin the guard's combinations of held ad and isShowingAd, checking that a load starts exactly when no ad is held, whatever the flag says. It should also check that an arrival after fetchAd with true leads to a show attempt, while an arrival after fetchAd with false or after a dismissal only stores the ad. For the request, comparing the keywords of the built AdRequest against the expected eighteen would catch one dropped in the move. The static AppOpenAd.load call probably makes the loading cases awkward to isolate without a mocking tool that handles statics, so that still has to be checked against whatever test setup the project uses.

@@ -29,6 +29,14 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String AD_UNIT_ID = BuildConfig.GOOGLE_APPOPEN;
+    /**
+     * Keywords attached to every ad request, in this order.
+     */
+    private static final String[] AD_KEYWORDS = {
+            "insurance", "loans", "gas", "electricity", "mortgage", "attorney",
+            "credit", "lawyer", "donate", "conference call", "degree", "education",
+            "digital marketing", "telecom", "web hosting", "healthcare", "game", "games"
+    };
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     private final Application app;
@@ -50,6 +58,24 @@
     }
 
     public void fetchAd(boolean strictShow, AppCompatActivity activity, AdView bannerAdView, LinearLayout adAppName, RelativeLayout adsView) {
+        if (strictShow) {
+            loadAd(() -> showAdIfAvailable(activity, bannerAdView, adAppName, adsView));
+        } else {
+            preloadAd();
+        }
+    }
+
+    /**
+     * Loads an ad to hold for later, without showing it.
+     */
+    private void preloadAd() {
+        loadAd(() -> { });
+    }
+
+    /**
+     * Loads an ad unless one is already held, and runs onLoaded once the new ad is held.
+     */
+    private void loadAd(Runnable onLoaded) {
         // Returns early while an ad is held, so at most one loaded ad is kept at a time.
         if (isAdAvailable()) return;
 
@@ -57,10 +83,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-                // showAdIfAvailable passes true when it has no ad, so the ad is shown once it
-                // arrives; the post-dismissal fetch passes false and only preloads.
-                if (strictShow)
-                    showAdIfAvailable(activity, bannerAdView, adAppName, adsView);
+                // The ad must be held before this runs, because onLoaded may show it at once.
+                onLoaded.run();
             }
 
             // A failed load leaves appOpenAd null, so the next showAdIfAvailable call starts
@@ -76,26 +100,11 @@
     }
 
     private AdRequest getAdRequest() {
-        return new AdRequest.Builder()
-                .addKeyword("insurance")
-                .addKeyword("loans")
-                .addKeyword("gas")
-                .addKeyword("electricity")
-                .addKeyword("mortgage")
-                .addKeyword("attorney")
-                .addKeyword("credit")
-                .addKeyword("lawyer")
-                .addKeyword("donate")
-                .addKeyword("conference call")
-                .addKeyword("degree")
-                .addKeyword("education")
-                .addKeyword("digital marketing")
-                .addKeyword("telecom")
-                .addKeyword("web hosting")
-                .addKeyword("healthcare")
-                .addKeyword("game")
-                .addKeyword("games")
-                .build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : AD_KEYWORDS) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
     }
 
     public boolean isAdAvailable() {
@@ -137,22 +146,24 @@
     }
 
     public void showAdIfAvailable(AppCompatActivity activity, AdView bannerAdView, LinearLayout adAppName, RelativeLayout adsView) {
-        // If an ad is showing, the ad is still held, so fetchAd(false) returns at once. If no ad
-        // is held, fetchAd(true) loads one and shows it on arrival.
-        if (isShowingAd || !isAdAvailable()) {
-            fetchAd(!isAdAvailable(), activity, bannerAdView, adAppName, adsView);
+        // With no ad held, one is loaded and shown on arrival. This comes before the isShowingAd
+        // check, so an instance without an ad starts a load even while another one's ad is showing.
+        if (!isAdAvailable()) {
+            fetchAd(true, activity, bannerAdView, adAppName, adsView);
             return;
         }
+        // The held ad is kept for later while an ad is on screen.
+        if (isShowingAd) return;
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The field must be cleared before fetchAd, or fetchAd's availability
-                        // check would return without loading.
+                        // The field must be cleared before preloadAd, or the availability check
+                        // in loadAd would return without loading.
                         appOpenAd = null;
                         isShowingAd = false;
-                        fetchAd(false, activity, bannerAdView, adAppName, adsView);
+                        preloadAd();
                         adAppName.setVisibility(View.VISIBLE);
                         // bannerAdView must have no parent at this point, because a view can be
                         // added to only one parent.
